When the item_category layout lacks more than one of its required views, the binding error names only the first. Whoever fixes the layout has to run the app again to learn about the next one. The error should name every absent view at once, in the order image, title, subtitle. With a single view absent, the exception type and message must stay as they are today, and a complete layout must still bind as before.

The three children are looked up in a nested chain: the title is searched for only once the image is found, and the subtitle only once the title is found. Each else branch assigns one value to missingId, and the end of the function turns that single id into a resource name and throws. The code therefore cannot know about a second absent view, because it has never looked for it. The cause is the nesting, not the message, so rewording the text alone would not help.

I want all three lookups to run unconditionally, one after the other, and the decision to come afterwards. If all three results are non-null, the binding is built and returned exactly as now, including the cast of the root to FrameLayout. Since the results are local vals, one combined condition is enough for Kotlin to smart-cast them for the ItemCategoryBinding constructor. Otherwise the absent ids are gathered in a fixed order and their names joined with a comma and a space. Keeping the nesting and searching again in each else branch would also work, but it repeats lookups and gets harder to follow with every child.

Take a layout with the image present but both tvTitleCategory and subtitleCategory gone. Today the title lookup gives null, missingId becomes R.id.tvTitleCategory, and the message is "Missing required view with ID: " followed by the resource name of tvTitleCategory only. With the new lines the list holds both ids, so the same prefix is followed by the name of tvTitleCategory, a comma and a space, and the name of subtitleCategory. If only subtitleCategory is gone, the list has one element, no separator appears, and the message is identical to the present one.

The exception stays a NullPointerException and the prefix is untouched, so anything that catches it by type or checks how the message starts keeps working. Code that takes the whole remainder of the message as one resource name would see a difference when several views are absent; that seems unlikely for a layout mistake, but is worth a quick search. One narrower case also shifts: if the image is absent and the title id belongs to a view that is not a TextView, the title lookup now runs and its cast fails with a ClassCastException, where today the missing image is reported first. Both point at a broken layout, so I accept that.

With attachToParent true, the root is added to the parent before any of these checks, and that order remains. I leave it alone because it is a separate question from what the error says. Two comments do have to change, though: the header says the check stops at the first absent child, and the comment above the lookups says the error names the earliest one. Both would become false.

A test should pin down the complete layout returning a binding, each single absence giving the old message, title and subtitle absent together giving both names in that order, and all three absent giving three names starting with the image. Feeding in incomplete views probably needs a stubbed LayoutInflater that returns a FrameLayout built in the test.

@@ -1,6 +1,6 @@
 /*
  * Inflates item_category and binds its three required children into an ItemCategoryBinding. It
- * checks the children one at a time and fails on the first one that is absent.
+ * looks up all the children before failing, and the error names every one that is absent.
  */
 package shop.ui
 
@@ -22,29 +22,23 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Id de la vista que falta en el layout
-        val missingId: Int
-        // Lookups run in the order image, title, subtitle, so when several views are absent the
-        // error names the earliest; for example, with both title and subtitle missing it reports
-        // tvTitleCategory.
+        // All three lookups run before anything fails, so the error names every absent view in the
+        // order image, title, subtitle; for example, with both title and subtitle missing it
+        // reports tvTitleCategory, then subtitleCategory.
         val viewImageCategory = ViewBindings.findChildViewById<ImageView>(root, R.id.viewImageCategory) as ImageView?
-        if (viewImageCategory != null) {
-            val tvTitleCategory = ViewBindings.findChildViewById<TextView>(root, R.id.tvTitleCategory) as TextView?
-            if (tvTitleCategory != null) {
-                val subtitleCategory = ViewBindings.findChildViewById<TextView>(root, R.id.subtitleCategory) as TextView?
-                if (subtitleCategory != null) {
-                    // The root must be a FrameLayout, or this cast throws.
-                    return ItemCategoryBinding(root as FrameLayout, viewImageCategory, tvTitleCategory, subtitleCategory)
-                } else {
-                    missingId = R.id.subtitleCategory
-                }
-            } else {
-                missingId = R.id.tvTitleCategory
-            }
-        } else {
-            missingId = R.id.viewImageCategory
+        val tvTitleCategory = ViewBindings.findChildViewById<TextView>(root, R.id.tvTitleCategory) as TextView?
+        val subtitleCategory = ViewBindings.findChildViewById<TextView>(root, R.id.subtitleCategory) as TextView?
+        if (viewImageCategory != null && tvTitleCategory != null && subtitleCategory != null) {
+            // The root must be a FrameLayout, or this cast throws.
+            return ItemCategoryBinding(root as FrameLayout, viewImageCategory, tvTitleCategory, subtitleCategory)
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Ids de las vistas que faltan en el layout
+        val missingIds = listOfNotNull(
+            R.id.viewImageCategory.takeIf { viewImageCategory == null },
+            R.id.tvTitleCategory.takeIf { tvTitleCategory == null },
+            R.id.subtitleCategory.takeIf { subtitleCategory == null }
+        )
+        val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
